When a game's video arrives without a poster, the video card passes an empty thumbnail URL, even if the game has a cover image. Such cards should use the game's cover as the thumbnail, so that there is a picture before playback. Videos with their own poster must keep it.

The setup of autoVideoView calls loadThumbnail with gameEntity.displayVideo?.posterOrEmpty, and the only fallback is an empty string. So when a video has no poster, the thumbnail loader gets an empty URL, and there is probably nothing to see until playback starts. The same GameEntity also carries image, the game's cover, but the thumbnail call never considers it. The view that normally shows the cover is probably hidden for a game with a video, in which case the cover goes unused on exactly the cards that need it.

I want the choice of URL to happen before loadThumbnail is called. The alternative is to show the cover view behind the player, but that would mix two views whose visibility is decided separately, and it could affect cards that already look right. The choice has an order and a reason worth stating, so I put it in a small private function that takes the GameEntity. The signature of bind stays as it is, and the adapter, which passes the game, itself, the entrance and the exposure event, needs no change.

With a poster of "p.jpg" and an image of "c.jpg", the loader gets "p.jpg" both today and afterwards. With an empty poster and the image "c.jpg", it gets "" today and will get "c.jpg". If the poster is empty and image is null or empty, the result is still "", so loadThumbnail never receives null. I test the poster with isNotEmpty, because posterOrEmpty signals a missing poster by an empty string, judging by its name.

A null displayVideo would also lead to the cover, but the callback probably does not run in that case, since the flag passed to setVisibilityWithCallback is then true. A test should pin down three cases: a poster wins over the cover, an empty poster yields the cover, and a game with neither yields an empty string. It is also worth checking on a device that a cover fits the proportions of the video view acceptably.

@@ -74,7 +74,8 @@
                 .setShowFullAnimation(false)
                 .build(binding.autoVideoView)
 
-            binding.autoVideoView.loadThumbnail(gameEntity.displayVideo?.posterOrEmpty ?: "")
+            // A video without a poster of its own falls back to the game's cover image.
+            binding.autoVideoView.loadThumbnail(getVideoThumbnailUrl(gameEntity))
 
             binding.autoVideoView.bind(gameEntity, gameEntity.iconThemeColor)
 
@@ -90,6 +91,19 @@
             // and game "X" give "(home-游戏[X])".
             GameDetailActivity.startGameDetailActivity(binding.root.context, gameEntity.id, "($entrance-游戏[${gameEntity.name}])", exposureEvent)
         }
+    }
+
+    /**
+     * Picks the thumbnail for the video view. The video's own poster comes first, and the game's
+     * cover image is used when the video has no poster. The result is empty only when the game
+     * has neither, so the caller never has to handle null.
+     */
+    private fun getVideoThumbnailUrl(gameEntity: GameEntity): String {
+        val poster = gameEntity.displayVideo?.posterOrEmpty ?: ""
+        if (poster.isNotEmpty()) {
+            return poster
+        }
+        return gameEntity.image ?: ""
     }
 
     private fun bindGameInfo(
